The compose screen's tests stop at the refusal. When a teacher presses send without a title, we check the toast and that the screen stays open, but never that the teacher can then type the title and have the message arrive. If that recovery broke, a message would be lost and no test would notice. The refusal for a missing receiver is likewise only tried on an empty form, never on a finished message. Please cover both situations, down to the student's inbox for the recovered message, and keep every check we have today.

The tests around the compose screen prove two things today. A complete message reaches the student's inbox, and an incomplete one is refused with a toast. The title refusal ends with assertFalse(send.isFinishing()), and the comment above it gives the reason: the user can still add the title. That reason is the actual promise to the teacher, and nothing checks it. An open screen is necessary for recovering, but it does not show that the second press sends anything.

The gap matters because a refusal is an easy place to leave a screen in a bad state. A handler could clear the text, or set a flag before checking the title and never reset it, so that the next press does nothing. In either case the present assertions still pass: the toast reads "请填写标题!" and the screen is not finishing. I do not claim that the screen does any of this; the tests simply could not tell.

The receiver refusal has a smaller hole. The screen is built without the extra and send is pressed at once, so the title and content are empty too. "发送账号为空" is the right toast there, but the case says nothing about a message that is complete apart from its receiver. That is the more natural mistake, and it is the only form in which the missing receiver is the sole thing wrong. I want both, so the empty form stays and the filled one follows on the same screen.

For the recovery I write a separate test and leave the refusal test to end where it does. The refusal test is about toasts and needs no second user, whereas the recovery has to end in the student's inbox. Folding them together would make a delivery problem look like a refusal problem. The new test still asserts the title toast after the first press, because without it the test could pass on a screen that had refused nothing.

Reaching the inbox takes the same steps as the existing delivery test: log in as the receiver, open the message list, wait for the row, then compare tv_status and tv_receiver. I move those steps into assertUnreadFromTeacher and call it from both tests, so that "arrived" means the same in each. The expected values move over unchanged. Filling in the title and content is now needed in three tests, so a small fill method does that. I leave the press itself written out, since it is one line and its position relative to the waits is what a reader needs to see.

Take a nanosecond value of 123456. In the delivery test the title is "班会通知123456", and the row is expected to read "未读" with the sender's name, before and after my change. In the recovery test the first press happens with an empty title and the content "第一次发送时忘了标题。". The toast must be "请填写标题!" and the content field must still hold that sentence. Then the title becomes "补上标题123456", the second press must finish the screen, and the student's inbox must list that title as unread. The present lines stop at the open screen and never attempt the second press.

For the other case, a screen without receivers is given the title "没有收件人" and some content. The expected toast is again "发送账号为空". Here there is a trap: the earlier press on the same screen has already produced that very text, so reading the latest toast would succeed even if the second press were silent. I therefore call ShadowToast.reset() between the two presses. Robolectric then has no recorded toast, and getTextOfLatestToast can only return something the second press showed.

Timing needs the same care as in the delivery test. Switching users before the send has gone through would race the request, so the recovery test also waits for send::isFinishing before it logs in as the student. The title carries System.nanoTime() for the reason already given in the delivery test: the row found must belong to this run. After the title refusal I idle the main looper before reading the toast, as the existing title case does.

One thing stays unpinned. The recovery test does not prove that the refused press sent nothing, because a stray untitled message would not be found by searching for the title. Comparing row counts would need to know when the list has finished loading, and I would rather not rest a test on that guess. The opening comment speaks of a second test and of both tests, so it has to describe three. The intent builder named to keeps its signature and behaviour, since other tests may use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the message compose screen. A teacher sends a message to a student picked through the
  * intent that to builds, and the student's inbox is then checked for it. A second test checks the
- * toasts that refuse a send with no receiver or no title. Both tests rely on the login helper
+ * toasts that refuse a send with no receiver or no title. A third adds the missing title to a
+ * refused message and sends it after all. All of them rely on the login helper
  * switching the current user between steps.
  */
 package com.zenvafen.app;
@@ -35,18 +36,13 @@
         String title = "班会通知" + System.nanoTime();
         LoginActivityTest.login("teacher01", "123456");
         SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, to("student01", "李同学")).setup().get();
-        ((EditText) send.findViewById(R.id.ed_title)).setText(title);
-        ((EditText) send.findViewById(R.id.ed_content)).setText("周三下午第四节在305开班会。");
+        fill(send, title, "周三下午第四节在305开班会。");
         send.findViewById(R.id.activity_title_rightimg).performClick();
         // The screen finishing is taken as the sign that the send has gone through. Switching
         // users before that would race the request.
         Wait.until(send::isFinishing);
 
-        LoginActivityTest.login("student01", "123456");
-        ListView inbox = MessageActivityTest.list(Robolectric.buildActivity(MessageActivity.class).setup().get());
-        Wait.until(() -> MessageActivityTest.row(inbox, title) > 0);
-        assertEquals("未读", MessageActivityTest.text(inbox, MessageActivityTest.row(inbox, title), R.id.tv_status));
-        assertEquals("王老师", MessageActivityTest.text(inbox, MessageActivityTest.row(inbox, title), R.id.tv_receiver));
+        assertUnreadFromTeacher("student01", title);
     }
 
     @Test
@@ -58,6 +54,13 @@
         send.findViewById(R.id.activity_title_rightimg).performClick();
         assertEquals("发送账号为空", ShadowToast.getTextOfLatestToast());
 
+        // A message complete but for its receiver is refused the same way. The first toast has the
+        // same text, so it is discarded to make sure that this press shows its own.
+        ShadowToast.reset();
+        fill(send, "没有收件人", "标题和内容都已填写");
+        send.findViewById(R.id.activity_title_rightimg).performClick();
+        assertEquals("发送账号为空", ShadowToast.getTextOfLatestToast());
+
         send = Robolectric.buildActivity(SendMsgActivity.class, to("student01", "李同学")).setup().get();
         ((EditText) send.findViewById(R.id.ed_content)).setText("没有标题");
         send.findViewById(R.id.activity_title_rightimg).performClick();
@@ -65,6 +68,25 @@
         assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the screen open, so the user can still add the title.
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void refusedMessageIsDeliveredOnceItsTitleIsAdded() throws Exception {
+        String title = "补上标题" + System.nanoTime();
+        String content = "第一次发送时忘了标题。";
+        LoginActivityTest.login("teacher01", "123456");
+        SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, to("student01", "李同学")).setup().get();
+        fill(send, "", content);
+        send.findViewById(R.id.activity_title_rightimg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps what was typed, so the title is all that the user has to add.
+        assertEquals(content, ((EditText) send.findViewById(R.id.ed_content)).getText().toString());
+        ((EditText) send.findViewById(R.id.ed_title)).setText(title);
+        send.findViewById(R.id.activity_title_rightimg).performClick();
+        Wait.until(send::isFinishing);
+        assertUnreadFromTeacher("student01", title);
     }
 
     /**
@@ -80,4 +102,20 @@
         contacts.add(contact);
         return new Intent(RuntimeEnvironment.getApplication(), SendMsgActivity.class).putExtra("KEY_DATA", contacts);
     }
+
+    private static void fill(SendMsgActivity send, String title, String content) {
+        ((EditText) send.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) send.findViewById(R.id.ed_content)).setText(content);
+    }
+
+    /**
+     * Switches to the receiver and checks that the inbox lists the teacher's message as unread.
+     */
+    private static void assertUnreadFromTeacher(String account, String title) throws Exception {
+        LoginActivityTest.login(account, "123456");
+        ListView inbox = MessageActivityTest.list(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        Wait.until(() -> MessageActivityTest.row(inbox, title) > 0);
+        assertEquals("未读", MessageActivityTest.text(inbox, MessageActivityTest.row(inbox, title), R.id.tv_status));
+        assertEquals("王老师", MessageActivityTest.text(inbox, MessageActivityTest.row(inbox, title), R.id.tv_receiver));
+    }
 }
